The nickname screen treats the raw text of the field as the name. Four spaces can pass as a nickname, a stray trailing space counts towards the length limit and is stored, and Save lights up even when the name is the one the user already has. Spaces around a nickname should be ignored, and a run of spaces inside it should count as one. Save should be offered only when the result is long enough and differs from the current nickname. The name that is checked, sent and handed back to the caller must be the same one.

The screen keeps one string, nick, and uses it for everything. It starts as the value of the "modifyAccountInfo" extra, is overwritten with etNike.getText().toString() whenever the enabled state is recomputed, is measured against the limits, is put into the request bean and is finally placed in the result intent. Nothing between the field and the server asks whether the text is a sensible name.

The first consequence is that whitespace counts as content. The enable rule is non-empty text with a measured length of at least 4. TextUtils.isEmpty only rejects null and zero-length text, so four spaces get past it. DetectedDataValidation.getStringLength lives elsewhere, and I still have to check how it weighs characters, but it probably counts a plain space as one. In that case four spaces measure 4, Save turns on, and a nickname that looks blank everywhere else is sent.

The same rawness hurts at the upper end. Take the sixteen letters ABCDEFGHIJKLMNOP followed by a trailing space, which keyboards like to add after a suggestion. If each of those characters measures one, the present check sees 17, which is greater than 16, and the user gets the over-limit toast for a name that fits. With the space ignored the measure is 16, the check passes and the sixteen letters are sent.

The second consequence concerns the current name. The activity overwrites its only copy of the incoming value as soon as the text is read, so it has nothing to compare against. If the caller passes Anna, filling the field is itself a text change, the measure is presumably 4, and Save is on before the user has typed anything. Tapping it spends a request to store what is already stored. With the incoming value kept separately, Anna against Anna is equal and Save stays off; Annab differs and turns it on.

So I want two notions where there is now one: originalNick, the untouched value from the intent, and nick, the cleaned form of what the field currently holds. The existing field keeps its name, because the rest of the class already reads it as the name to be saved, and that is what it remains. Only the way it is filled changes.

Cleaning goes into one small static helper, cleanNick. It walks the characters, drops whitespace at the start and at the end, and writes a single ordinary space for each run in the middle. I considered String.trim, which is shorter, but it only removes characters up to the plain space. A full-width space, which is easy to type on a Chinese or Japanese keyboard, would survive, and so would a no-break space pasted from a web page. Testing both Character.isWhitespace and Character.isSpaceChar covers those, since isWhitespace deliberately excludes the no-break space while isSpaceChar includes it.

Collapsing inner runs belongs to the same rule. If only the ends were cleaned, a letter, two spaces and another letter could still reach a measure of 4 by padding from the inside. After cleaning, that input is a letter, one space and a letter, which measures 3 under the one-per-character assumption, so Save stays off. A single space between two words is untouched, so ordinary two-word names keep working.

I do not want to write the cleaned text back into etNike while the user types. Someone entering a two-word name has a trailing space for a moment, and removing it at that point would make the second word impossible to separate. It would also move the cursor and fire the text callback again. The field therefore shows what was typed, and only the value used for decisions and for saving is cleaned. When the user taps Save with extra spaces, the caller receives the tidy version, which is what it should display.

The comparison is between the cleaned candidate and the raw original, not between two cleaned strings. The difference shows when the stored nickname itself has padding, say Anna with a trailing space. The cleaned candidate is Anna, the original is not, and Save is available, so a user can tidy an old name just by opening the screen and saving. Cleaning both sides would lock such a name in place until something else in it changed.

The intent extra may be absent, because getStringExtra returns null then. cleanNick answers null with an empty string, and TextUtils.equals accepts a null argument. An empty candidate still fails the non-empty test, so a user with no nickname starts with Save off and gets it as soon as a long enough name is typed. Handing the raw originalNick to setText matches what happens now.

There is also a gap between what is sent and what is returned. The bean is filled from nick when the request starts, but returnResult reads nick again when the answer arrives. If the field changes in between, the caller is told a name the server never received. The loading indicator probably makes that hard to do, but the result should not depend on it. Passing the submitted name into saveNick and from there through the success callback into returnResult ties the three together. That parameter is final so the anonymous callback can hold it.

The limits stay at 4 and 16 and keep their present sense: at least 4 enables, more than 16 refuses with the existing toast. I move both numbers to constants, since they describe one rule and now sit beside a third condition. I leave the upper bound as a check on tap and do not fold it into the enabled state, because the toast is the only explanation the user gets for an over-long name, and a disabled button would silence it.

For callers the contract keeps its shape. PersonalCenterActivity opens this screen with the nickname and a request code, and a successful save still ends in RESULT_OK with the name under the same extra key. Two things differ: the returned name may have fewer spaces than were typed, and an unchanged nickname can no longer be saved to get a RESULT_OK; the user leaves with the back button. The class comment has to say this too, because its claim that Save sends whatever the field holds stops being true.

A test should open the screen with a known nickname and find Save disabled, change the text and find it enabled, then restore the original and find it disabled again. Four plain spaces and four full-width spaces should both keep it off. A sixteen-character name with a trailing space should go out without the space and come back identical in the result, while seventeen visible characters should still produce the toast and no request. Changing the field between the tap and the success callback should leave the returned name equal to the one in the bean.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname passed in through the "modifyAccountInfo" intent extra and sends
  * it to the server with ApiClient. On success it returns the nickname to the caller under the same
- * extra key with RESULT_OK. The nick field holds the current text: every edit rewrites it and
- * recomputes whether Save is enabled, and tapping Save sends whatever it holds. The enable rule
- * guards the lower length bound, while a check on Save guards the upper one.
+ * extra key with RESULT_OK. The nick field holds the cleaned form of the current text, without
+ * surrounding whitespace and with inner runs of it reduced to one space: every edit rewrites it
+ * and recomputes whether Save is enabled, and tapping Save sends that cleaned name. The enable
+ * rule guards the lower length bound and asks for a name that differs from the one passed in,
+ * while a check on Save guards the upper bound.
  */
 package com.renrorex.ims.activity.account.personal;
 
@@ -32,6 +34,10 @@
 import com.renrorex.ims.widget.ToastUtils2;
 
 public class ModifyNickActivity extends BaseActivity {
+    // Shortest and longest nickname accepted, as getStringLength measures the cleaned name.
+    private static final int MIN_NICK_LENGTH = 4;
+    private static final int MAX_NICK_LENGTH = 16;
+
     @BindView(R.id.et_nike)
     ClearEditText etNike;
     @BindView(R.id.tv_menu)
@@ -39,6 +45,9 @@
     @BindView(R.id.text_title)
     TextView tvTitle;
 
+    // The nickname exactly as the caller passed it in; null if there was none.
+    private String originalNick;
+    // The cleaned form of the text in the field: the name that is checked and saved.
     private String nick;
 
     @Override
@@ -60,8 +69,10 @@
         tvMenu.setEnabled(false);
         tvTitle.setText(R.string.personal_modify_nike);
 
-        nick = getIntent().getStringExtra("modifyAccountInfo");
-        etNike.setText(nick);
+        // The field shows the name as it is stored; only the value to be saved is cleaned.
+        originalNick = getIntent().getStringExtra("modifyAccountInfo");
+        nick = cleanNick(originalNick);
+        etNike.setText(originalNick);
     }
 
     @OnTextChanged(value = R.id.et_nike, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -76,33 +87,64 @@
                 onBackPressed();
                 break;
             case R.id.tv_menu:
-                // Names longer than 16, as getStringLength measures them, are refused with a toast
-                // before any loading or request starts; for example a length of 17 returns here.
-                int maxStrings = 16;
-                if (DetectedDataValidation.getStringLength(nick) > maxStrings) {
+                // Cleaned names longer than the limit are refused with a toast before any loading
+                // or request starts; for example a length of 17 returns here.
+                if (DetectedDataValidation.getStringLength(nick) > MAX_NICK_LENGTH) {
                     ToastUtils2.showToast(R.string.personal_modify_nike_length_over_limit);
                     return;
                 }
 
                 showLoading();
-                saveNick();
+                saveNick(nick);
                 break;
         }
     }
 
     private void updateSaveEnabled() {
-        nick = etNike.getText().toString();
-        // Save is enabled only for non-empty text of measured length at least 4: a length of 3
-        // keeps it off, 4 turns it on.
-        int minStringsMenu = 4;
-        boolean isEnabledMenu = !TextUtils.isEmpty(nick)
-                && DetectedDataValidation.getStringLength(nick) >= minStringsMenu;
-        tvMenu.setEnabled(isEnabledMenu);
+        nick = cleanNick(etNike.getText().toString());
+        tvMenu.setEnabled(canSave(nick));
     }
 
-    private void saveNick() {
+    /**
+     * Save is offered only for a non-empty name of measured length at least 4 (a length of 3
+     * keeps it off, 4 turns it on) that differs from the one the caller passed in. The comparison
+     * uses the untouched original, so a stored name with stray spaces can still be tidied up.
+     */
+    private boolean canSave(String candidate) {
+        return !TextUtils.isEmpty(candidate)
+                && DetectedDataValidation.getStringLength(candidate) >= MIN_NICK_LENGTH
+                && !TextUtils.equals(candidate, originalNick);
+    }
+
+    /**
+     * Drops whitespace around the text and turns every run of it inside into one plain space.
+     * Full-width and no-break spaces count as whitespace too. Returns "" for null.
+     */
+    private static String cleanNick(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another visible character follows, so never at either end.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private void saveNick(final String submittedNick) {
         ModifyAccountInfoBean modifyAccountInfoBean = new ModifyAccountInfoBean();
-        modifyAccountInfoBean.setNick(nick);
+        modifyAccountInfoBean.setNick(submittedNick);
         ApiClient.getInstance().modifyAccountInfo(modifyAccountInfoBean, new ResponseCallback<ModifyAccountInfoResponse>() {
 
             @Override
@@ -121,14 +163,15 @@
                 Logger.log(baseResponse);
                 // Reached only on success, so the caller gets the new nick only after the request
                 // succeeded.
-                returnResult();
+                returnResult(submittedNick);
             }
         });
     }
 
-    private void returnResult() {
+    // Takes the name that was sent, since the field may have changed while the request ran.
+    private void returnResult(String savedNick) {
         Intent data = new Intent();
-        data.putExtra("modifyAccountInfo", nick);
+        data.putExtra("modifyAccountInfo", savedNick);
         setResult(RESULT_OK, data);
         finish();
     }
